Categories with no quotes are greyed out in the category list, but they still respond to taps and selection like every other row, so a user can open a category that has nothing in it. Empty categories should be genuinely unselectable, not just look disabled.

When a category's quote_count is zero, getView writes "0" into the count view and calls setEnabled(false) on the row. That only changes how the row looks. ListView decides whether an item can be clicked, highlighted or selected by asking the adapter through isEnabled(position), and this adapter inherits the default from the base adapter, which reports every item as enabled. So the greyed-out row still fires the item click listener and still takes the pressed highlight.

The place to say that a row is not selectable is the adapter's isEnabled(position), together with areAllItemsEnabled(), which returns false so that ListView checks each position. Trying to block clicks on the row view itself would only work in some cases, and the activity would need its own quote_count check in its click handler. Keeping the decision in the adapter means it comes from the same quote_count column that getView already reads, so the look and the behaviour stay in step.

isEnabled uses the shared mCursor just like getView does and moves it to the requested position. That is safe because getView always calls moveToPosition before it reads anything, so it does not matter where isEnabled leaves the cursor. If moveToPosition fails, for example for a position past the end of a cursor that has just been swapped, the row is reported as not enabled rather than failing. When the activity calls swapCursor(null), getCount() becomes 0, so the list does not ask about any position. The header comment that describes zero-count rows as disabled should also say that they can no longer be clicked, because callers will notice that change. A test should check isEnabled against a cursor that mixes zero and non-zero counts, and check that areAllItemsEnabled is false.

Consider a cursor with two rows, where row 0 has quote_count 0 and row 1 has quote_count 5. Today, isEnabled(0) and isEnabled(1) both return true, so tapping row 0 opens an empty category even though its count reads "0". After the change, isEnabled(0) returns false and isEnabled(1) returns true. Row 1 still shows "(5)" and behaves as before.

@@ -3,7 +3,8 @@
  * count and an icon chosen from its id. The constructor records the cursor and reads a stored
  * update time. swapCursor keeps mCursor pointing at whichever cursor the base adapter now holds.
  * getView moves that shared cursor to the requested row before reading its columns, and rows whose
- * quote count is zero are shown as "0" and disabled.
+ * quote count is zero are shown as "0" and disabled. isEnabled reports those same rows as not
+ * enabled, so the list does not let them be clicked or selected.
  */
 package com.briravik.status.posts.view;
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Not every row can be selected: categories without quotes are skipped by the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its category has at least one quote, matching the disabled look
+	 * given to it in getView. Moves the shared cursor, which getView repositions before reading.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mCursor.moveToPosition(position)) {
+			return false;
+		}
+		return mCursor.getInt(mCursor.getColumnIndex("quote_count")) != 0;
+	}
+
+	/**
 	 * Inflates category_row itself instead of the layout given to the constructor. Child views are
 	 * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
 	 */
